When a committed strike misses the target box by a hair, the impact snaps to wherever a ray toward the aim lands, and the reported direction turns with it. A tiny sideways shift therefore moves the effect from the box's edge to near its middle. A strike that passes within a quarter block of a box ahead of it should keep its direction and touch the box where it passes closest, including when that direction comes from the aim because none usable was given. Wider misses, and strikes heading away, should resolve as they do today.

Today resolve has two outcomes for the committed direction: clip finds an intersection, or it does not. On a miss, incoming is replaced by the direction from origin to aim and the box is clipped again. That suits a strike that is really pointed elsewhere, but it treats a miss of one hundredth of a block the same way. The cause is that nothing measures how far the committed ray is from the box before its direction is thrown away.

Take a box from -1 to 1 on every axis, aim at its centre and a committed direction of +Z. From origin (0.99, 0, -5) the contact is (0.99, 0, -1) with incoming +Z. From (1.01, 0, -5) the first ray misses, the second runs to the centre, and the contact becomes about (0.202, 0, -1) with incoming about (-0.198, 0, 0.980). With the new step the second origin gives (1, 0, -1) within rounding and keeps +Z, so the two neighbouring strikes agree.

The tempting shortcut is to grow the box by the margin, clip against that and clamp the result back. It works for a head-on ray, but a diagonal one enters the grown box early, and clamping that entry point can land noticeably short of the corner the ray actually skims. I prefer the true closest approach. The distance from a moving point to a box falls, may stay flat, then rises, so the sign of its slope can be bisected. The slope only needs the gap between the point and its nearest box point, dotted with the direction. Treating a zero slope as "already there" makes the search settle on the first closest point, which is why the parallel ray above touches the front edge and not somewhere along the side.

The search needs an upper bound. The closest approach can be no farther along than the distance from origin to the box point it faces, and that is at most the distance to the centre plus half the diagonal. Adding all three side lengths to the centre distance covers this comfortably, and forty halvings shrink the interval far below anything that can be seen in an effect.

Strikes that are not closing in must not count as grazes. An attacker at (0, 0, -1.1) facing -Z is only 0.1 from the box, yet the strike leaves it. The slope at the origin is 0.1 there, so the new step declines and the aim ray still gives (0, 0, -1) with +Z. An origin level with the side of the box and moving parallel to it has slope zero and also goes on to the aim. A wider miss, such as origin (1.5, 0, -5), passes half a block away and still resolves to about (0.3, 0, -1).

One more result shifts. When the committed direction is unusable, safeDirection already substitutes the direction to the aim, so a near miss there is a graze too. With origin (1.1, 0, -5) and aim (1.1, 0, 0), the present clamp gives (1, 0, 0); the graze gives (1, 0, -1), the point the strike reaches first. The final clamp stays for everything wider, and it can share the nearest-point calculation that the search needs.

CombatFeedback calls resolve with a surface, an origin, a committed direction and a target aim, and the signature and Contact stay as they are, so that call needs no change. A test should pin the 0.99 and 1.01 pair, the wide miss, the strike facing away, and a diagonal pass beside a corner, comparing points with a small tolerance because the bisection is approximate. The comments describing the order of attempts have to mention the near miss as well.

@@ -1,7 +1,7 @@
 /*
  * Finds where a strike meets a target box and the unit direction it arrives from. resolve casts a
- * ray along the committed direction, then one toward the aim, both through clip, with
- * safeDirection guarding every direction.
+ * ray along the committed direction, then one toward the aim, both through clip, with graze keeping
+ * a near miss of the first and safeDirection guarding every direction.
  */
 package net.quavivel.vfx.nydotaijutsuvfx;
 
@@ -13,26 +13,59 @@
 
 public final class NydoTaijutsuImpactGeometry {
 	private static final double EPSILON = 0.00000001D;
+	/** Widest gap, in blocks, at which a passing strike still touches the box. */
+	private static final double GRAZE_MARGIN = 0.25D;
+	private static final int GRAZE_STEPS = 40;
 
 	public record Contact(Vec3 point, Vec3 incoming) {}
 
 	/**
-	 * A null box or non-finite origin gives the zero vector with incoming +Z. If both rays miss,
-	 * each aim axis is clamped into the box, for example aim x 5 with box x from -1 to 1 gives x
-	 * 1.
+	 * A null box or non-finite origin gives the zero vector with incoming +Z. A committed ray that
+	 * misses but passes within GRAZE_MARGIN of a box ahead of it keeps its direction and touches
+	 * the box where it passes closest. Failing that, the ray toward the aim is tried. If it misses
+	 * too, each aim axis is clamped into the box, for example aim x 5 with box x from -1 to 1
+	 * gives x 1.
 	 */
 	public static Contact resolve(net.minecraft.world.phys.AABB box, Vec3 origin, Vec3 committedDirection, Vec3 fallbackAim) {
 		if (box == null || !finite(origin)) return new Contact(Vec3.f_82478_, new Vec3(0D, 0D, 1D));
 		Vec3 aim = finite(fallbackAim) ? fallbackAim : box.m_82399_();
 		Vec3 committed = safeDirection(committedDirection, aim.m_82546_(origin));
-		Optional<Vec3> hit = clip(box, origin, committed);
+		Optional<Vec3> hit = clip(box, origin, committed).or(() -> graze(box, origin, committed));
 		Vec3 incoming = committed;
 		if (hit.isEmpty()) {
 			incoming = safeDirection(aim.m_82546_(origin), committed);
 			hit = clip(box, origin, incoming);
 		}
-		Vec3 point = hit.orElseGet(() -> new Vec3(Mth.m_14008_(aim.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(aim.f_82480_, box.f_82289_, box.f_82292_), Mth.m_14008_(aim.f_82481_, box.f_82290_, box.f_82293_)));
+		Vec3 point = hit.orElseGet(() -> nearest(box, aim));
 		return new Contact(point, incoming);
+	}
+
+	/**
+	 * Bisects for the first point of closest approach and gives the box point nearest to it, or
+	 * empty if the strike is not closing on the box or passes wider than GRAZE_MARGIN.
+	 */
+	private static Optional<Vec3> graze(AABB box, Vec3 origin, Vec3 direction) {
+		if (gapSlope(box, origin, direction) >= 0D) return Optional.empty();
+		double near = 0D;
+		double far = origin.m_82554_(box.m_82399_()) + box.m_82362_() + box.m_82376_() + box.m_82385_();
+		for (int step = 0; step < GRAZE_STEPS; step++) {
+			double middle = (near + far) * 0.5D;
+			if (gapSlope(box, origin.m_82549_(direction.m_82490_(middle)), direction) < 0D) near = middle;
+			else far = middle;
+		}
+		Vec3 pass = origin.m_82549_(direction.m_82490_(far));
+		Vec3 touched = nearest(box, pass);
+		return pass.m_82554_(touched) <= GRAZE_MARGIN ? Optional.of(touched) : Optional.empty();
+	}
+
+	/** Negative while moving from point along direction still brings it closer to the box. */
+	private static double gapSlope(AABB box, Vec3 point, Vec3 direction) {
+		Vec3 gap = point.m_82546_(nearest(box, point));
+		return gap.f_82479_ * direction.f_82479_ + gap.f_82480_ * direction.f_82480_ + gap.f_82481_ * direction.f_82481_;
+	}
+
+	private static Vec3 nearest(AABB box, Vec3 value) {
+		return new Vec3(Mth.m_14008_(value.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(value.f_82480_, box.f_82289_, box.f_82292_), Mth.m_14008_(value.f_82481_, box.f_82290_, box.f_82293_));
 	}
 
 	private static Optional<Vec3> clip(net.minecraft.world.phys.AABB box, Vec3 origin, Vec3 direction) {
